A select-profile result shares its configuration id list and its subscription list with the code around it. If a caller clears or reuses a list after passing it in, or filters a list it got from a getter, the stored answer changes without any setter being called. We want the result to keep both lists steady, so that only the setters replace them. Changes made to a returned list will no longer reach the result, which callers need to know. A missing list must still read as null, and the subscription objects themselves stay shared.

The result class is meant to represent what the server said when a profile was picked, but it does not really own two of its values. The constructor assigns the configIds and subscriptionObjects arguments straight to the fields, both setters do the same, and both getters return the field. There is one ArrayList behind all of that, and anyone who has ever touched it can still alter the answer.

The comment on getConfigIds even admits this: it says the stored list is returned rather than a copy and that edits made through it change the result. getSubscriptionObjects behaves identically without saying so. I read that comment as a description of a trap and not as a feature worth keeping, because each list already has a setter for anyone who means to change it.

Two examples show the effect. Suppose a caller builds a list holding 4 and 7, passes it to the constructor, then clears it for reuse. Today getConfigIds returns an empty list, as if the profile had no configurations. With the constructor taking its own copy, it returns 4 and 7. On the way out, suppose a screen takes a list of two subscriptions from the getter and removes the first for display. Today the next reader of the same result gets one subscription; afterwards that reader gets both.

Copying only on the way in would fix the first example and leave the second, and copying only in the getters would do the reverse. So all six points have to change together: two assignments in the constructor, two setters and two getters. The header comment and the getConfigIds comment need new wording as well, since the latter would otherwise state the opposite of what happens.

An unmodifiable view from the getters would be the obvious alternative, since it fails loudly when someone tries to edit. The signatures rule it out: both getters are declared to return ArrayList, and the standard unmodifiable wrappers are only List. Loosening the return type could break any caller that keeps the value in an ArrayList variable, and an exception would also hit code that sorts or filters its list for purely local purposes. A fresh ArrayList keeps the signatures and lets that local work carry on.

Null needs care, because the ArrayList copy constructor throws when it is given null, and these values may legitimately be null when the answer does not carry the key. I want null in and null out, not an empty list, so a reader can still tell an absent list from an empty one. Writing that condition six times would be noisy, so one small private generic helper holds it, and every entry and exit point goes through that.

The copies are shallow. The Integer ids are immutable, so for configIds that is complete isolation. For subscriptions it means the set and order of elements is protected, while each SubscriptionObject is still the same instance on both sides. Copying those objects deeply would need knowledge of their own fields and would break any comparison by reference, so I leave them shared and say so in the getter's comment.

Gson fills the annotated fields directly instead of going through the setters, so parsing does not pass through the copying at all, and it does not need to: the lists it creates belong to the new object. The field types and the SerializedName values stay as they are, so the JSON mapping is the same, and the serialized form keeps the same two ArrayList fields, which means no new serialVersionUID is called for.

What a caller can notice is that editing a returned list, or one it passed in earlier, no longer edits the result. The login and change-profile screens read the user type and the extended properties from this result, and neither accessor is touched here. It still has to be checked whether some other code relies on adding to a returned list; such code should pass the modified list to the setter. Each getter call also allocates now, which is probably negligible for lists of this kind, though a loop should fetch the list once and not on every pass.

Tests should pin down both directions for both lists: change the source list after construction and after a setter call, then change a list obtained from a getter, and expect the original contents each time. Another case should pass null through the constructor and the setters and expect null back, with an empty list coming back empty and not null. Finally, a subscription read through the getter should be the same instance that was passed in, so that nobody later mistakes the shallow copy for a deep one.

@@ -3,7 +3,8 @@
  * outer class hands the eight envelope values to its superclass and keeps only the object under
  * the "Result" key. The nested result class holds the user type, a list of configuration ids and a
  * list of subscription objects. Callers reach the data through getResult() and then the nested
- * getters, and any of these values may be null.
+ * getters, and any of these values may be null. The nested result keeps both lists to itself:
+ * changing a list that was passed in or handed out leaves the result as it was.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -79,16 +80,24 @@
          */
         @SerializedName("UserType")
         private ResponseLogin.UserType userType;
+        /**
+         * Gson fills this list and the next one directly. All other code reaches them through
+         * copies, so neither list object may be stored from outside or returned as it is.
+         */
         @SerializedName("ConfigIds")
         private ArrayList<Integer> configIds;
         @SerializedName("SubscriptionObjects")
         private ArrayList<SubscriptionObject> subscriptionObjects;
 
+        /**
+         * Copies configIds and subscriptionObjects, so the caller may go on using its own lists
+         * without affecting this result.
+         */
         public ResponseSelectProfileResult(List<ExtendedPropertie> extendedProperties, ResponseLogin.UserType userType, ArrayList<Integer> configIds, ArrayList<SubscriptionObject> subscriptionObjects) {
             super(extendedProperties);
             this.userType = userType;
-            this.configIds = configIds;
-            this.subscriptionObjects = subscriptionObjects;
+            this.configIds = copyOf(configIds);
+            this.subscriptionObjects = copyOf(subscriptionObjects);
         }
 
         public ResponseLogin.UserType getUserType() {
@@ -100,23 +109,44 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy, so edits made through it change this
-         * result.
+         * Returns a new copy on every call, or null if there is no list. Edits made to it do not
+         * reach this result; use setConfigIds to replace the ids.
          */
         public ArrayList<Integer> getConfigIds() {
-            return configIds;
+            return copyOf(configIds);
         }
 
+        /**
+         * Stores a copy, so later changes to the given list are not picked up.
+         */
         public void setConfigIds(ArrayList<Integer> configIds) {
-            this.configIds = configIds;
+            this.configIds = copyOf(configIds);
         }
 
+        /**
+         * Returns a new copy on every call, or null if there is no list. Only the list is copied:
+         * the subscription objects in it are the ones held by this result.
+         */
         public ArrayList<SubscriptionObject> getSubscriptionObjects() {
-            return subscriptionObjects;
+            return copyOf(subscriptionObjects);
         }
 
+        /**
+         * Stores a copy, so later changes to the given list are not picked up.
+         */
         public void setSubscriptionObjects(ArrayList<SubscriptionObject> subscriptionObjects) {
-            this.subscriptionObjects = subscriptionObjects;
+            this.subscriptionObjects = copyOf(subscriptionObjects);
+        }
+
+        /**
+         * Copies the list but not its elements. Null stays null, so a list that is absent from the
+         * answer can still be told apart from an empty one.
+         */
+        private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         @Override
